AnimationState carries everything that describes a run, but nothing ties the pieces together. Whoever drives it has to write the value, velocity, timestamps and running flag one at a time, and a run stopped by clearing the flag alone leaves no finish time. How long a run has played cannot be asked at all. Let the state manage its own run through startRun, advanceFrame, finishRun and getPlayTimeNanos: a restart forgets the old finish time, late or stale frames are refused with false, and finishing records the last frame time once. Existing constructors and direct field writes must keep working.

AnimationState today is a bag of mutable fields. velocityVector, lastFrameTimeNanos, finishedTimeNanos and isRunning are public, the constructor copies its arguments into them, and no member connects one to another. The rules that make them consistent, such as a finished state having a finish time, live only in the heads of the callers. StateResetLambda, for instance, stops a run by assigning false to isRunning, and that assignment cannot touch finishedTimeNanos. The start of a run is not kept either: once lastFrameTimeNanos moves on, the first frame time is gone.

Take a state built with the mask constructor, so both times begin at Long.MIN_VALUE. A driver sets isRunning to true, writes lastFrameTimeNanos as 1000 and then 17000, and finally sets isRunning to false. finishedTimeNanos is still Long.MIN_VALUE, exactly as on a state that never ran, and nothing says that the run took 16000 ns. With the new members, startRun(1000), advanceFrame(17000, value, velocity) and finishRun() leave finishedTimeNanos at 17000, isRunning false, and getPlayTimeNanos() at 16000. A further advanceFrame(33000, ...) returns false and moves nothing.

I want the transitions on the state itself because it already owns every field involved. Making the fields private and forcing all writes through methods would be stricter, but it would break callers that assign them, StateResetLambda among them. So the fields stay public and the operations sit beside them. The only new storage is a start time, and I keep that private because nobody has a reason to write it separately from starting a run. finishRun takes no timestamp: the last accepted frame is the moment the visible value belongs to, and a second time from the caller could disagree with it.

Order matters inside advanceFrame. The value sits in an observable holder, so anything reacting to it may read the velocity or the frame time straight away. I convert and store the velocity first, then the frame time, and publish the value last. This also means that a converter that throws leaves the value and the time as they were, since setVelocity only assigns after the conversion returns. The caller passes the velocity in its own type, the same way setVelocity accepts it, so drivers need not deal with vectors.

Two kinds of frame are refused. One arrives when the state is not running, which covers a late frame after finishRun and also after a plain isRunning = false. The other carries a time earlier than lastFrameTimeNanos; accepting it would make the play time shrink. An equal time is accepted, so a driver can apply its first values at the very time it passed to startRun. The boolean result lets a loop notice that it should stop or skip. finishRun does nothing on a stopped state, so calling it twice keeps the first finish time.

The start time needs a sensible value for states that never see startRun. The full constructor seeds it from the lastFrameTimeNanos it is given, so a state created mid-run at 5000 counts play time from 5000. When that seed is Long.MIN_VALUE, subtracting it from a real frame time written directly would overflow, so getPlayTimeNanos returns 0 in that case. That is an honest limit: code that only writes fields gets no measured duration until it calls startRun. The comments that speak of two timestamps and of both time fields have to change as well, because there are now three.

Tests should pin down the 1000 to 17000 run above, including the finish time surviving a second finishRun. They should also check that startRun after a finish puts finishedTimeNanos back to Long.MIN_VALUE and the play time back to 0, that a frame at 16000 after one at 17000 returns false with value, velocity and time untouched, and that a fresh state whose lastFrameTimeNanos is assigned directly reports 0. An observer that reads the frame time when the value changes would guard the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation's mutable state: the current value in an observable state holder, the
- * velocity kept in vector form, two frame timestamps and a running flag. typeConverter maps
- * between the caller's value type and the vector type. Velocity is stored converted and turned
- * back on every getVelocity call, while the value is stored as given.
+ * velocity kept in vector form, the start, latest and finish frame times and a running flag.
+ * typeConverter maps between the caller's value type and the vector type. Velocity is stored
+ * converted and turned back on every getVelocity call, while the value is stored as given.
+ * startRun, advanceFrame and finishRun move these fields together through one run.
  */
 package unnamed;
 
@@ -13,10 +14,11 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+    private long startTimeNanos;
 
     /**
      * Bit 4 of mask drops the given velocity, so the other constructor derives one from the
-     * initial value; both time fields start at Long.MIN_VALUE and isRunning at false.
+     * initial value; all time fields start at Long.MIN_VALUE and isRunning at false.
      */
     public AnimationState(VectorConverter typeConverter, Object initialValue, ScaleSeries initialVelocityVector, int mask) {
         this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
@@ -34,6 +36,7 @@
         }
 
         this.velocityVector = velocity;
+        this.startTimeNanos = lastFrameTimeNanos;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -45,6 +48,41 @@
 
     public final void setVelocity(Object velocity) {
         this.velocityVector = (ScaleSeries) this.typeConverter.convertToVector.invoke(velocity);
+    }
+
+    /** Starts or restarts a run from the current value and velocity, clearing the finish time. */
+    public final void startRun(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = true;
+    }
+
+    /**
+     * Applies one frame and returns true, or returns false and changes nothing when no run is
+     * active or the frame is older than the last one. The value is published last.
+     */
+    public final boolean advanceFrame(long frameTimeNanos, Object value, Object velocity) {
+        if (!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+            return false;
+        }
+        this.setVelocity(velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.setValue(value);
+        return true;
+    }
+
+    /** Ends the active run at its last frame time; does nothing when no run is active. */
+    public final void finishRun() {
+        if (this.isRunning) {
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+            this.isRunning = false;
+        }
+    }
+
+    /** Time from the start of the run to its last frame, or 0 when no start time is known. */
+    public final long getPlayTimeNanos() {
+        return this.startTimeNanos == Long.MIN_VALUE ? 0L : this.lastFrameTimeNanos - this.startTimeNanos;
     }
 
     public final Object getVelocity() {
